Uploading a feedback photo only works if the caller supplies a separate file-name array exactly matching the path array. If that array is missing, shorter than the paths, or holds a null or empty entry, the upload either crashes or sends a part with no usable name. If an entry is a full path, the directories go to the server as part of the name. The file name should be optional: a given name is used as a bare name, and otherwise the image file's own name is used. Paths must still match index.

The photo upload builds a form POST to the suggestion photo URL, tags it with backId, and adds one multipart part named mFile. The file comes from photoArrayPath[index], and its name comes from fileNameArray[index], taken as is. The comment above says both arrays must cover index and must be the same length, so the method puts that burden on the caller.

That burden is heavier than it needs to be. The name of the file being uploaded is always available from the File built one line earlier, so a second array exists only to override it. Today a null fileNameArray throws a NullPointerException, and a shorter one throws ArrayIndexOutOfBoundsException, even though the image is fine. A null or blank entry does not throw, but it sends a part with an empty or missing file name, and servers often reject or misstore such a part. An entry that holds a full path, which is easy to pass by mistake when names and paths come from the same picker result, sends every directory along with it.

I want the name argument to become an override. When a usable name is given for the index, it is sent reduced to its last path segment. Otherwise the upload falls back to imgFile.getName(). The path array keeps its current contract: index must lie within photoArrayPath, because without a path there is nothing to upload, and I won't hide that.

I put the choice in a small private helper, resolveFileName, next to commitPhoto. That keeps commitPhoto to the lines that build the request. One option is to drop fileNameArray and always use the file's own name, but the presenter probably passes names on purpose, for example to send a cleaner name than a cached or compressed file would have, and the signature belongs to the contract interface. So the argument stays, and it keeps priority.

The helper takes the entry only when the array is non-null and 0 <= index < length. It trims the entry, and it cuts at the last '/' or '\' so that paths in either style become bare names. If nothing remains, it uses the file's name. Trimming means a name with leading or trailing spaces loses them. That is the only change for callers passing an ordinary plain name, and I think it is harmless. If an entry ends in a separator, such as "dir/", the cut leaves an empty string, which then falls back to the file name instead of sending nothing.

Nothing else about the request changes: the part name mFile, the backId parameter and the single-file-per-call behaviour all stay. commitSuggestion is untouched. The header comment describes the photo request, so it gets a sentence about where the file name comes from, and the comments inside commitPhoto are rewritten because they would now claim a stricter contract than the code needs.

Two examples. With photoArrayPath {"/sdcard/DCIM/a.jpg"}, index 0 and fileNameArray null, the current code throws before the request is built. The new code sends a part named "a.jpg". With fileNameArray {"/sdcard/cache/b.png"} and the same path, the current code sends "/sdcard/cache/b.png" as the file name, and the new code sends "b.png". With {"photo1.jpg"}, both send "photo1.jpg".

Tests should cover these cases: a null array, an array shorter than index + 1, null, empty and whitespace-only entries (all falling back to the file's name), forward- and back-slash paths being reduced, a trailing separator falling back, and a plain name passing through unchanged. An out-of-range index into photoArrayPath should still throw as it does today.

@@ -3,6 +3,8 @@
  * presenter's callback. The feedback request carries the text, the phone number and the currently
  * selected house and property, read from local storage. The photo request uploads one image at a
  * time, tagged with the id returned by the feedback request, and the presenter chains these calls.
+ * The uploaded part takes its file name from the optional name array when it holds a usable entry,
+ * otherwise from the image file itself.
  */
 package com.example.linli.MVP.activity.my.suggestions;
 
@@ -57,12 +59,38 @@
         PostFormBuilder postBuilder = initBaseOkHttpPOST()
                 .url(UrlStore.regula.suggestionPhoto)
                 .addParams("backId", donkey + "");
-        // Only the entry at index is sent, so index must lie within both arrays, and the two
-        // arrays must be the same length.
+        // Only the entry at index is sent, so index must lie within photoArrayPath. fileNameArray
+        // is optional: it may be null or shorter than photoArrayPath, and any entry may be null
+        // or blank.
         File imgFile = new File(photoArrayPath[index]);
-        // The multipart part is named mFile and uses the file name at the same index as the path.
-        postBuilder.addFile("mFile", fileNameArray[index], imgFile);
+        // The multipart part is named mFile. It uses the file name at the same index as the path
+        // when one is given, otherwise the name of the image file itself; see resolveFileName.
+        postBuilder.addFile("mFile", resolveFileName(index, fileNameArray, imgFile), imgFile);
         postBuilder.build()
                 .execute(myStringCallBack);
     }
+
+    /**
+     * Picks the multipart file name for the image at index. A non-blank entry of fileNameArray is
+     * used, reduced to its last path segment so that no directories are sent along with it. When
+     * the array is null, too short, or holds null or blank text at index, the name of imgFile is
+     * used instead.
+     */
+    private String resolveFileName(int index, String[] fileNameArray, File imgFile) {
+        String fileName = null;
+        if (fileNameArray != null && index >= 0 && index < fileNameArray.length) {
+            fileName = fileNameArray[index];
+        }
+        if (fileName != null) {
+            fileName = fileName.trim();
+            int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+            if (separator >= 0) {
+                fileName = fileName.substring(separator + 1);
+            }
+        }
+        if (fileName == null || fileName.isEmpty()) {
+            fileName = imgFile.getName();
+        }
+        return fileName;
+    }
 }
